Consultation's constructor and writeToParcel each list all 31 fields in one long flat run, far apart in the class. The timing values (six longs) and the price-and-chat values (a double, ints and six strings) are where a wrong read still compiles: a readInt into a long field or a readFloat into price is silently widened and shifts every later field. Keep the exact same bytes in the same order, but reorganise the code so each of those groups is read and written side by side. That makes their order checkable in one glance.

Today the class carries two copies of one sequence. The Parcel constructor reads 31 values and writeToParcel writes the same 31 values in the same order. The class comment and both method comments warn that the two lists must stay in step. The lists sit about forty lines apart, with CREATOR and describeContents between them. Anyone checking that they agree has to scroll between two screens and compare line by line.

Not every part of that sequence is equally fragile. The opening run, from id to consultExplain, is almost all ints and Strings. A wrong read of the wrong type there mostly fails to compile: readLong or readString cannot be assigned to an int field. The later part is different. The six timestamps from createTime to refundOverDateTime are long fields, and price is a double. Java widens an int to a long or a double without complaint. So applyTime = in.readInt() or price = in.readFloat() compiles cleanly, consumes fewer bytes than were written, and misreads every field after it.

That later part is exactly what I want to make easy to check. I split it into two groups. readTimes and writeTimes cover the six long timestamps. readChat and writeChat cover price, contentType, chatNum, the six strings from chatContent to lastChatContent, and unReadCount. Each reader sits directly above its writer, so the two orders can be compared within a dozen lines. The constructor keeps reading the opening run inline and ends with readTimes(in) and readChat(in). writeToParcel keeps writing the opening run inline and ends with writeTimes(dest) and writeChat(dest).

I also considered pushing all 31 fields through paired helpers. That would give the most uniform layout, but it moves the opening run for little benefit, since the compiler already guards most of it. It would also roughly double the amount of shuffled code. A second option is to write the timestamps with writeLongArray and read them with createLongArray. That removes six lines per side, but it prefixes the values with a length and so changes the byte layout. Other classes probably unparcel these objects inline inside their own Parcelables: ConsultationList calls createTypedArrayList with Consultation.CREATOR, for example. I want the flattened form to stay exactly what it is, so the array approach is out.

Helpers are also the only way to share structure here. Java has no references to fields, so one method cannot both read into and write from a field. A pair of small private methods next to each other is the closest the language allows. They are private and take only the Parcel, so nothing outside the class sees a new name. The public constructor shape from Lombok, the protected Parcel constructor, CREATOR, describeContents and writeToParcel all keep their signatures.

The order must come through unchanged. The constructor still reads id, treatmentId, doctorId, doctorName, hospitalId, hospitalName, departmentId, departmentName, positionId, positionName, patientId, status, consultType, consultApplyType and consultExplain inline. readTimes then reads createTime, applyTime, updateTime, payTime, refundCreateDateTime and refundOverDateTime. readChat then reads price, contentType, chatNum, chatContent, photo, orderId, imAccount, doctorPhotoUrl, lastChatContent and finally unReadCount. writeToParcel, writeTimes and writeChat mirror this call for call and type for type. Total: 31 values, the same count, the same sequence.

Take a consultation with id 7, createTime 1500000000000, payTime 1500000360000, price 38.5 and unReadCount 2, with every other field at its default. Today the constructor reads 1500000000000 into createTime with readLong, 38.5 into price with readDouble, and 2 into unReadCount as the last readInt. After the reorganisation the same reads happen at the same positions, only from inside readTimes and readChat, so the rebuilt object holds exactly those values. A Parcel written by the old code and read by the new code, or the other way round, stays consistent.

Now suppose a maintainer later slips and types applyTime = in.readInt(). Today that line would sit among thirty others, forty lines from its writeLong. With the new layout it sits nine lines above dest.writeLong(applyTime), in a method whose comment says every value in it is a long. The slip still compiles either way. What changes is how easy it is to spot.

Null strings need no special care. writeString and readString already round-trip null, and the six chat strings keep using those calls. The constructor comment promises that behaviour, and it stays true.

Two existing comments move or need mending. The comment on price about full precision belongs with the writeDouble call, so it goes into writeChat. The note that unReadCount is the last value written now has to say that readChat must read it last, because the constructor no longer holds that read directly.

The broader comments need mending too. The class comment says writeToParcel and the Parcel constructor must handle the same fields in the same order. That is still true, but I add that the timing and chat groups go through paired helpers placed together. The constructor comment speaks of the write in writeToParcel, and it now needs to include the helpers. The writeToParcel comment tells whoever adds a field to write it here and read it in the constructor at the same position. That becomes misleading if the new field belongs with the timestamps or the chat values, so it has to point at the helper pair as an alternative.

There is a placement choice for the helpers. readTimes and writeTimes go right after the constructor, before the CREATOR comment, so the first group sits close to the place where it is called. readChat and writeChat go after writeToParcel at the end of the class, next to the calls that hand off to them. Either pair could live anywhere in the class. The important part is that each reader is immediately followed by its writer.

Callers are unaffected. OrderStatusRefundFragmentAdapter takes a List of Consultation, ConsultationListPresenterImpl passes a Consultation into isConsultationActive, and ConsultationList rebuilds lists through CREATOR. None of them touches the Parcel layout directly, and all of them keep getting the same objects with the same field values and accessors.

A round-trip test should pin this down. Fill every field with a distinct non-default value: different longs for each timestamp, a fractional price such as 38.5, different strings for each of the six chat strings, and a null in one string field. Write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that every field matches. It should also check that the data position after reading equals the data size, which catches any length mismatch between reads and writes.

@@ -3,7 +3,8 @@
  * timing, price and chat fields, so that it can be passed between Android components. Lombok
  * supplies the accessors and constructors, and the Parcelable members flatten every field into a
  * Parcel and rebuild it. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order.
+ * the same order; the timing fields and the price and chat fields go through paired read and write
+ * helpers placed next to each other, so the order of each group can be checked in one place.
  */
 package com.zy.wenzhen.domain;
 
@@ -52,7 +53,8 @@
 
     /**
      * A Parcel stores no field names, only a sequence of values, so each read must match the type
-     * and position of the write in writeToParcel. One out-of-place read shifts every later field.
+     * and position of the matching write in writeToParcel or its helpers. One out-of-place read
+     * shifts every later field.
      * String fields written as null come back as null.
      */
     protected Consultation(Parcel in) {
@@ -71,22 +73,30 @@
         consultType = in.readInt();
         consultApplyType = in.readInt();
         consultExplain = in.readString();
+        readTimes(in);
+        readChat(in);
+    }
+
+    /**
+     * Reads the six timestamps in the order writeTimes writes them. Every value here is a long; a
+     * readInt would still compile and silently shift every later field.
+     */
+    private void readTimes(Parcel in) {
         createTime = in.readLong();
         applyTime = in.readLong();
         updateTime = in.readLong();
         payTime = in.readLong();
         refundCreateDateTime = in.readLong();
         refundOverDateTime = in.readLong();
-        price = in.readDouble();
-        contentType = in.readInt();
-        chatNum = in.readInt();
-        chatContent = in.readString();
-        photo = in.readString();
-        orderId = in.readString();
-        imAccount = in.readString();
-        doctorPhotoUrl = in.readString();
-        lastChatContent = in.readString();
-        unReadCount = in.readInt();
+    }
+
+    private void writeTimes(Parcel dest) {
+        dest.writeLong(createTime);
+        dest.writeLong(applyTime);
+        dest.writeLong(updateTime);
+        dest.writeLong(payTime);
+        dest.writeLong(refundCreateDateTime);
+        dest.writeLong(refundOverDateTime);
     }
 
     /**
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Any new field must be written here and read in the constructor at the same position. The
-     * flags argument does not affect the output.
+     * Any new field must be written here, or in the write helper of the group it belongs to, and
+     * read at the same position in the constructor or the matching read helper. The flags argument
+     * does not affect the output.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,12 +144,28 @@
         dest.writeInt(consultType);
         dest.writeInt(consultApplyType);
         dest.writeString(consultExplain);
-        dest.writeLong(createTime);
-        dest.writeLong(applyTime);
-        dest.writeLong(updateTime);
-        dest.writeLong(payTime);
-        dest.writeLong(refundCreateDateTime);
-        dest.writeLong(refundOverDateTime);
+        writeTimes(dest);
+        writeChat(dest);
+    }
+
+    /**
+     * Reads the price and chat fields in the order writeChat writes them. These are the last values
+     * in the Parcel.
+     */
+    private void readChat(Parcel in) {
+        price = in.readDouble();
+        contentType = in.readInt();
+        chatNum = in.readInt();
+        chatContent = in.readString();
+        photo = in.readString();
+        orderId = in.readString();
+        imAccount = in.readString();
+        doctorPhotoUrl = in.readString();
+        lastChatContent = in.readString();
+        unReadCount = in.readInt();
+    }
+
+    private void writeChat(Parcel dest) {
         // This is written as a double and read back with readDouble, so the price is restored with
         // its full precision.
         dest.writeDouble(price);
@@ -150,8 +177,7 @@
         dest.writeString(imAccount);
         dest.writeString(doctorPhotoUrl);
         dest.writeString(lastChatContent);
-        // This is the last value written, and it must also be the last value read in the
-        // constructor.
+        // This is the last value written, and readChat must also read it last.
         dest.writeInt(unReadCount);
     }
 }
